A speaker can list the lectures they present, but cannot say who presents those lectures with them, although the stored links between speakers and lectures already hold that information. A screen about one speaker should be able to ask for the other stored speakers who appear in at least one of the same lectures, each once and in the usual name order, never including the speaker asked about. For any such pair it should also be able to ask which stored lectures they share, by date. The existing lecture list must keep giving the same result.

The class can already go from a speaker to lectures. getLectures reads the link rows whose speaker_id is this speaker, collects the activity ids from them, and fetches the matching lectures ordered by dateBegin. That is one half of a many-to-many relation. The other half, from those lectures back to the other people on them, sits in the same link rows but has no method here.

The need follows from how the class is used. SpeakerActivity takes its lectures from getLectures and shows one person. When a lecture is a panel, the natural next question is who else is on it. Today a screen would have to work through the link table itself, with the column names and the deduplication copied out of this class. That knowledge belongs next to bindLecture, which writes those links.

Two questions are worth answering together. The first is which speakers present something with this one. The second is, for one of those people, which lectures the two have in common. The first alone gives a list of names without the reason they are there, and the second is what a screen would show beneath each name. I make both instance methods that take a Context, and on an SQLException they print the stack trace and return an empty list, exactly as getLectures does.

The obvious approach is to build on getLectures as it stands: call it, then loop over the lectures and query the links of each one. I decide against that for two reasons. It costs a query per lecture, and it goes through lecture rows that may not be stored. The where clause in bindLecture works purely on ids, so a link says two people share a lecture even if the lecture's own row is absent. Working from link ids keeps that information, so a colleague is found whether or not the lecture itself can be displayed yet.

So I split getLectures into its two steps. One private helper returns the activity ids this speaker is linked to, and another turns a list of ids into lectures ordered by dateBegin, with the early return for an empty list. getLectures becomes the composition of the two, with the same queryForEq, the same in condition and the same ascending order, so the activity gets what it gets now. The common-lecture question then becomes small: take my ids, keep only those the other speaker also has, and hand the remainder to the second helper.

For the co-presenters I use the ids in one query with an inner query. The inner one selects only the speaker column of link rows whose lecture is among my ids and whose speaker is not me. The outer one selects speaker rows whose speakerID is in that result. ORMLite requires an inner query used this way to select exactly one column, hence the selectColumns call. Because the outer query runs over the speaker table, a person who shares three lectures with me still comes back as one row, and no set is needed to remove duplicates.

Take speaker 7 linked to lectures 12 and 15, speaker 4 linked to the same two, and speaker 9 linked only to 15. Under the present lines getLectures on speaker 7 collects the ids 12 and 15 and returns those lectures by date, and that is as far as it goes. Under the new lines it still returns 12 and 15, getCoSpeakers on speaker 7 returns speakers 4 and 9 in name order, and getSharedLectures between 7 and 9 keeps only 15. Between 7 and 4 it keeps both.

Now take speaker 3, alone on lecture 20. The id list holds 20, so the query runs, but the only link row for 20 belongs to speaker 3 and is excluded by the ne condition, so the answer is an empty list. A speaker with no links at all has an empty id list, and I return before building any query, as getLectures already does for that case, because an empty in condition is not something I want to depend on.

Ordering deserves a deliberate choice. The class already has sortSpeakers, which ignores case and accents and places speakers without a name last. Ordering by the name column in the database would follow a different rule, most visibly for accented names, so I sort the result in memory with the existing method. The list of co-presenters is probably short, so the cost does not matter.

Rows that are missing behave sensibly in both directions. A link to a speaker whose own row has not been saved simply finds nothing in the outer query, so no half-filled speaker is returned. A shared lecture whose row is absent is left out of the common lectures, just as getLectures leaves it out today. The result is that someone can be a co-presenter while the list of shared lectures is still empty for the moment, and I say in the comments that one follows links and the other returns stored lectures.

The column names of the link table would now appear in several queries, so I give speaker_id and lecture_id one constant each and use them in bindLecture too, since what it writes is what the new queries read. I also name this class's own id column, in the same manner as Lecture.ID_FIELD_NAME. The values are unchanged, so nothing in the stored tables moves. bindEvent works on a different link table, and I leave it out of this.

A test should store the links of the first example and check three things: that getCoSpeakers never returns the speaker it is called on, that speaker 4 appears once despite two common lectures, and that the shared lectures come back by dateBegin. It should also cover a speaker without links, a link to a lecture that is not stored, and a link to a speaker without a row. Finally, it should pin getLectures for the same data, because its body is rearranged and its result must not be.

@@ -26,9 +26,15 @@
 /**
  * Local database entity for one speaker. Identity is speakerID alone: it is the database id and
  * the only field used by equals and hashCode, so a set keeps one copy of a speaker met in several
- * lectures. The speaker's tags are kept as the JSON array text the server sent.
+ * lectures. The speaker's tags are kept as the JSON array text the server sent. Speakers who
+ * present a lecture together are found through the stored links between speakers and lectures.
  */
 public class Speaker extends AbstractModel {
+
+    private static final String ID_FIELD_NAME = "speakerID";
+    // Columns of the links between speakers and lectures
+    private static final String LINK_SPEAKER_FIELD = "speaker_id";
+    private static final String LINK_LECTURE_FIELD = "lecture_id";
 
     @DatabaseField(id = true, generatedId = false)
     private int speakerID;
@@ -118,15 +124,47 @@
     public List<Lecture> getLectures(Context context) {
         try {
             DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
-            List<Integer> ids = new ArrayList<Integer>();
-            for (SpeakerLecture link : dbHelper.getSpeakerLectureDao().queryForEq("speaker_id", speakerID)) {
-                ids.add(link.getLecture().getActivityID());
-            }
+            return queryLectures(dbHelper, queryLectureIds(dbHelper));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<Lecture>();
+        }
+    }
+
+    /**
+     * The stored speakers linked to at least one lecture this speaker is linked to, each once, in
+     * the order of sortSpeakers. The lecture itself need not be stored. This speaker is never
+     * among them.
+     */
+    public List<Speaker> getCoSpeakers(Context context) {
+        try {
+            DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
+            List<Integer> ids = queryLectureIds(dbHelper);
             if (ids.isEmpty()) {
-                return new ArrayList<Lecture>();
-            }
-            return dbHelper.getLectureDao().queryBuilder().orderBy("dateBegin", true)
-                    .where().in(Lecture.ID_FIELD_NAME, ids).query();
+                return new ArrayList<Speaker>();
+            }
+            QueryBuilder<SpeakerLecture, Integer> links = dbHelper.getSpeakerLectureDao().queryBuilder();
+            links.selectColumns(LINK_SPEAKER_FIELD);
+            links.where().in(LINK_LECTURE_FIELD, ids).and().ne(LINK_SPEAKER_FIELD, speakerID);
+            List<Speaker> speakers = dbHelper.getSpeakerDao().queryBuilder()
+                    .where().in(ID_FIELD_NAME, links).query();
+            sortSpeakers(speakers);
+            return speakers;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<Speaker>();
+        }
+    }
+
+    /**
+     * The stored lectures this speaker presents together with the other one, each once, by date.
+     */
+    public List<Lecture> getSharedLectures(Speaker other, Context context) {
+        try {
+            DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
+            List<Integer> ids = queryLectureIds(dbHelper);
+            ids.retainAll(other.queryLectureIds(dbHelper));
+            return queryLectures(dbHelper, ids);
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<Lecture>();
@@ -141,7 +179,7 @@
         try {
             Dao<SpeakerLecture, Integer> dao = ContentHelper.getDbHelper(context).getSpeakerLectureDao();
             QueryBuilder<SpeakerLecture, Integer> qb = dao.queryBuilder();
-            qb.where().eq("speaker_id", this.getSpeakerID()).and().eq("lecture_id", lecture.getActivityID());
+            qb.where().eq(LINK_SPEAKER_FIELD, this.getSpeakerID()).and().eq(LINK_LECTURE_FIELD, lecture.getActivityID());
             if (dao.query(qb.prepare()).isEmpty()) {
                 dao.create(new SpeakerLecture(this, lecture));
             }
@@ -164,6 +202,28 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The ids of the lectures this speaker is linked to, whether or not they are stored.
+     */
+    private List<Integer> queryLectureIds(DatabaseHelper dbHelper) throws SQLException {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SpeakerLecture link : dbHelper.getSpeakerLectureDao().queryForEq(LINK_SPEAKER_FIELD, speakerID)) {
+            ids.add(link.getLecture().getActivityID());
+        }
+        return ids;
+    }
+
+    /**
+     * The stored lectures among the given ids, by date.
+     */
+    private static List<Lecture> queryLectures(DatabaseHelper dbHelper, List<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return new ArrayList<Lecture>();
+        }
+        return dbHelper.getLectureDao().queryBuilder().orderBy("dateBegin", true)
+                .where().in(Lecture.ID_FIELD_NAME, ids).query();
     }
 
     /**
